NgdpSenderRepository sets up a cached, persisted store for sender logos, but no public method reads from it, so a screen that has senders still cannot show their logos. Make logos available to callers, both for one sender and for a list of senders, with the same choice between cached and fresh data as the other calls. A sender without a logo should be an ordinary outcome, not a crash. In a list, one logo that fails to load must not cost the others, but a complete failure must still reach the caller. Existing calls keep working as they do.

The repository already holds most of what logo support needs. logoStore is a CacheStore from Sender.NgdpSender to String?, it persists under ngdp_sender_logo_store.json, and it is handed fetchLogoById, which requests the logo with the sender's id and logoMediaType. Both the store and the fetcher are private, though, and the public surface only covers sender information and the senders themselves. GetSharedUserSendersInteractorImpl, for example, can call getSenderInformationList and getSenders, but it has no way to go on to the logos. The need is therefore an entry point plus sensible behaviour behind it, not a new cache.

The fetcher is not ready to be exposed as it stands. It ends in successfulBody()?.string()!!, so a successful response without a body throws a NullPointerException. The store's value type is String?, which says that having no logo is a legitimate answer, yet the fetcher can never give that answer. I let it return String? and treat a missing body as null. I treat a blank body the same way, because a blank string is no more drawable than a missing one and would only push the check onto every caller. The check through throwIfNotSuccessful stays in front, so an error response is still an error and is not confused with a sender that has no logo.

That makes one existing comment wrong. The organisation fetcher says that, unlike the other fetchers, it yields null instead of throwing when the body has no items. Once the logo fetcher can also yield null, the contrast only holds against the sender information fetcher, so the comment has to name that one.

For a single sender, getSenderLogo takes the cached flag first and the key second, like getSenders, and returns what logoStore.load gives. It does not use !!, in contrast to getSenders, because null now carries meaning. The key stays the whole Sender.NgdpSender. Keying by the id alone looks tidier, but the fetcher only receives the key, and it needs logoMediaType as well as the id. A different key would also alter the shape of the persisted map, which I prefer to leave alone.

A screen with many senders would otherwise have to write its own loop and its own policy for failures, so getSenderLogos does this once. It returns a Map from sender to logo that holds only the logos that were loaded. A map suits the caller better than a parallel list with gaps, since the caller looks up a sender and falls back to a placeholder when nothing is found. The result comes from mutableMapOf, which keeps insertion order, so the entries follow the order of the given list. Calling distinct first means that a sender listed twice is requested only once.

The failure policy is the real decision. Letting the first exception escape is simplest, but then one broken logo hides all the good ones. Swallowing every exception is just as bad, because being offline would look exactly like a list of senders without logos. I keep the first failure and throw it only if no load completed normally. A load that returns null counts as completed, because the service did answer. CancellationException is caught separately and rethrown at once; otherwise the general catch would treat a cancelled coroutine as one more failed logo and the loop would carry on.

Some inputs make this concrete. If the service answers successfully without a body, fetchLogoById throws at !! today, and afterwards it returns null. If the body is an empty string, it returns that empty string today and null afterwards. Now take senders A, B and C, where A has the body "<svg/>", B's request throws and C has no body. getSenderLogos returns a map with the single entry A to "<svg/>". If all three requests throw, the exception from A is thrown. An empty list gives an empty map, since there is no failure to report.

I load the logos one after another. Running them in parallel would be faster on a first visit, but it is only safe if CacheStore copes with concurrent loads, and that still has to be checked. The price is that a fresh load of a long list while offline fails once per sender before the caller hears of it. Persistence also deserves a check: by default Gson writes a map key that is an object through toString and cannot read it back. The organisation store uses List<String> keys with the same gson, so complex keys are probably enabled already.

Tests should use a fake SenderServiceApi and pin the null result for a missing and for a blank body, and the exception for an unsuccessful response. For the list they should cover the mixed case above, the case where everything fails, and the case where one sender fails while the only other one has no logo, which must give an empty map and no exception. A cancelled load should propagate without a request for the next sender, and a repeated sender should lead to a single request.

@@ -4,6 +4,9 @@
  * file name. Public methods pass a cached flag and key to a store's load, and the stores are
  * handed the private fetchers. Each fetcher checks the HTTP response with throwIfNotSuccessful
  * before reading its body.
+ *
+ * Logos are offered for one sender and for a list of senders. A list tolerates single failures,
+ * since the remaining logos are still useful without the missing one.
  */
 package dk.torberel.app.domain.repositories
 
@@ -19,6 +22,7 @@
 import dk.torberel.app.network.ngdp.models.SenderInformation
 import dk.torberel.app.network.ngdp.models.SenderOrganisation
 import dk.torberel.app.storage.base.CacheStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class NgdpSenderRepository(
     private val senderServiceApi: SenderServiceApi,
@@ -43,17 +47,21 @@
         cacheManager, context, gson, "ngdp_sender_organization_list_store.json",
         object : TypeToken<Map<List<String>, List<SenderOrganisation>>>() {}.type, ::getSenderOrganization
     )
+    /**
+     * Keys are whole senders, because the fetcher only receives the key and needs both the id and
+     * the logo media type. A null value means that the sender has no logo.
+     */
     private val logoStore = CacheStore<Sender.NgdpSender, String?>(
         cacheManager, context, gson, "ngdp_sender_logo_store.json",
         object : TypeToken<Map<Sender.NgdpSender, String>>() {}.type, ::fetchLogoById
     )
 
-    private suspend fun fetchLogoById(sender: Sender.NgdpSender) : String {
+    private suspend fun fetchLogoById(sender: Sender.NgdpSender): String? {
         val response = senderServiceApi.senderServiceGetSenderOrganisationLogo(sender.id, sender.logoMediaType)
         response.throwIfNotSuccessful(gson)
-        // The logo body is read as a string; a missing body throws NullPointerException through
-        // !!.
-        return response.successfulBody()?.string()!!
+        // The logo body is read as a string; a missing or blank body means that the sender has no
+        // logo.
+        return response.successfulBody()?.string()?.takeIf { it.isNotBlank() }
     }
 
     private suspend fun getSenderInformationList(mailboxId: String): List<SenderInformation> {
@@ -66,7 +74,7 @@
     private suspend fun getSenderOrganization(senderIds: List<String>): List<SenderOrganisation>? {
         val response = senderServiceApi.senderServiceGetSenderOrganisationsByCvr(senderIds)
         response.throwIfNotSuccessful(gson)
-        // Unlike the other fetchers, a body without items yields null here rather than throwing.
+        // Unlike the sender information fetcher, a body without items yields null here rather than throwing.
         return response.successfulBody()?.items
     }
 
@@ -80,4 +88,38 @@
         // Each organisation DTO is converted to a Sender.NgdpSender by NgdpSenderMapper.fromDto.
         return organizationStore.load(cached, senderIds)!!.map { NgdpSenderMapper.fromDto(it) }
     }
+
+    /**
+     * Returns the logo of [sender], or null when the sender has none.
+     */
+    suspend fun getSenderLogo(cached: Boolean, sender: Sender.NgdpSender): String? {
+        return logoStore.load(cached, sender)
+    }
+
+    /**
+     * Returns the logos of [senders], keyed by sender and in the order given. Senders without a logo
+     * and senders whose logo could not be loaded are left out. When every load fails, the first
+     * failure is thrown, so that an outage is not mistaken for senders without logos.
+     */
+    suspend fun getSenderLogos(
+        cached: Boolean,
+        senders: List<Sender.NgdpSender>
+    ): Map<Sender.NgdpSender, String> {
+        val logos = mutableMapOf<Sender.NgdpSender, String>()
+        var anyLoaded = false
+        var firstFailure: Exception? = null
+        for (sender in senders.distinct()) {
+            try {
+                val logo = getSenderLogo(cached, sender)
+                anyLoaded = true
+                if (logo != null) logos[sender] = logo
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null && !anyLoaded) throw firstFailure
+        return logos
+    }
 }
